Once a group member's avatar has been cached with any content, it is never fetched again. The file is downloaded only when it is missing or empty, so a member who changes their picture keeps showing the old one on this device indefinitely. Callers should be able to give an optional maximum age: a cached avatar older than that is downloaded again. If that refresh fails, the outdated picture should still be shown rather than an error. Callers that give no age must behave exactly as they do today.

Today `downloadBitmap` decides whether to download with a single test: the file at `filePath` is missing or has length zero. Any non-empty file counts as good forever. The decode step then reads whatever is on disk. Nothing in the task ever looks at how old that file is, so the cache has no way to notice that the server's picture has changed. That is why a member's new avatar never shows up once an older one has been stored.

The option belongs in the task itself, because the task is what owns the exists/length check. I add a `maxAgeMillis` field and a second constructor that takes it. The existing constructor delegates to the new one with 0, and 0 or less means "never refresh". AvatarLoader creates the task through the seven-argument constructor, so it keeps compiling and keeps today's behaviour. It can pass an age later if it wants one. I thought about a plain "force refresh" boolean instead. It would make every load hit the network, though, and would push the freshness decision onto each caller. An age lets the file's own `lastModified()` decide.

The download condition becomes "missing, or stale", where stale is only checked for a file that exists and has content. A small `isExpired` helper returns false when `maxAgeMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `lastModified()` returns 0 when the time cannot be read, so the difference is huge and the file counts as expired. That is the safe direction. A timestamp in the future, after a clock change for example, gives a negative difference, and the file is treated as fresh.

A failed refresh needs different handling from a failed first download. When the file is missing, there is nothing to show, so the catch block still stores the message in `mErrorMessage` and returns null, exactly as now. When the file is only stale, an outdated picture is better than a failure. In that case the catch block leaves `mErrorMessage` alone and falls through to the decode step, which reads the old file. The comment on `mErrorMessage` stays true, because it is still written only right before a null return.

There is a risk when replacing an existing target. I cannot rely on `FileUtil.moveFile` overwriting a file that already exists at `filePath`; that still has to be checked. So in the stale case I delete the old copy after `download` has returned and before the move. That keeps the guarantee in the temp-file comment: an exception during the download itself still leaves `filePath` untouched. The remaining gap is a move that fails after the delete. The fallback then finds no file, the decode step throws, and its message is reported through `onFailed`. That is no worse than today's missing-file case. The moved file ends up with a recent modification time whether the move is a rename of the new temp file or a copy, so it is fresh on the next load.

The class header comment currently says the task downloads only when the file is missing or empty, and that any download exception makes the result null. Both statements become false, so I rewrite that comment to describe the age rule and the stale fallback.

Two examples. First, take a maxAge of seven days and a cached file ten days old. Today it is decoded as is. With the change it is downloaded again, moved into place, and the new picture is decoded. If that download throws, the ten-day-old file is decoded instead, and `onBitmapLoaded` receives it rather than `onFailed` being called. Second, take the old constructor, where the maxAge is 0, with the same ten-day-old file. `isExpired` returns false, no download happens, and the result is identical to today.

A test should pin down several cases. A zero or negative age never triggers a download for a non-empty file. A file older than the limit triggers one, and a file younger than it does not. A failing download for a stale file still yields a non-null bitmap and leaves `mErrorMessage` null. A failing download for a missing file still yields null with the exception's message. An empty file is downloaded regardless of the age setting.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches an avatar image into a cache file and decodes it at a bounded size.
- * doInBackground delegates to downloadBitmap, which downloads only when the file is missing or
- * empty. The download is written to a uniquely named temp file and then moved to filePath. Any
- * exception during download or decode is stored in mErrorMessage and makes the result null, and
- * onPostExecute then reports either the bitmap or that message through the callback.
+ * doInBackground delegates to downloadBitmap, which downloads when the file is missing or empty,
+ * or when a positive maxAgeMillis is set and the file is older than that. The download is written
+ * to a uniquely named temp file and then moved to filePath. Any exception during download or
+ * decode is stored in mErrorMessage and makes the result null, except that a failed refresh of an
+ * outdated file falls back to decoding that file; onPostExecute then reports either the bitmap or
+ * that message through the callback.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -34,8 +36,19 @@
      */
     private String mErrorMessage;
 
+    /**
+     * How long a cached avatar stays fresh, in milliseconds. Zero or less means a cached file with
+     * content is never downloaded again.
+     */
+    final long maxAgeMillis;
+
     AvatarDownloadTask(AvatarLoader loader, BaseActivity activity, String filePath, String url,
                        int width, int height, AvatarLoader.Callback callback) {
+        this(loader, activity, filePath, url, width, height, callback, 0);
+    }
+
+    AvatarDownloadTask(AvatarLoader loader, BaseActivity activity, String filePath, String url,
+                       int width, int height, AvatarLoader.Callback callback, long maxAgeMillis) {
         super(activity);
         this.loader = loader;
         this.filePath = filePath;
@@ -43,6 +56,7 @@
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -53,8 +67,10 @@
     protected Bitmap downloadBitmap(Void... params) {
         File userIconFile = new File(filePath);
         FileOutputStream fos = null;
-        //文件不存在，或者文件存在但是大小为零  都下载
-        if (!userIconFile.exists() || userIconFile.length() == 0) {
+        boolean missing = !userIconFile.exists() || userIconFile.length() == 0;
+        boolean stale = !missing && isExpired(userIconFile);
+        //文件不存在，或者文件存在但是大小为零  都下载；文件过期也重新下载
+        if (missing || stale) {
             try {
                 ensureDownloadService();
                 // A timestamp plus a random int gives each download its own temp file. filePath is
@@ -65,10 +81,17 @@
                 fos = new FileOutputStream(temporaryUserIFPath);
                 //保存用户头像到本地存储空间中的数据文件目录中
                 downloadService.download(url, 0, 0, fos, null);
+                if (stale) {
+                    // Drop the outdated copy only once the new one is fully downloaded.
+                    userIconFile.delete();
+                }
                 FileUtil.moveFile(temporaryUserIFPath, filePath);
             } catch (Exception e2) {
-                mErrorMessage = e2.getLocalizedMessage();
-                return null;
+                if (!stale) {
+                    mErrorMessage = e2.getLocalizedMessage();
+                    return null;
+                }
+                // An outdated avatar is better than none; fall through and decode it.
             } finally {
                 // Runs on both the success and failure paths; fos is still null if
                 // ensureDownloadService or the temp path setup threw.
@@ -90,6 +113,14 @@
     }
 
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when unknown, which makes the file count as expired.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     protected void onPostExecute(Bitmap result) {
         if(result != null) {
             callback.onBitmapLoaded(result);
